PhotoData keeps its paging values, countperpage and currentpage, only as text. Every caller that pages through photo results has to parse both and work out where the current page starts. The object should provide the start row of the current page itself.

Today PhotoData holds countperpage and currentpage as plain strings behind ordinary getters. The field comment says outright that the caller must parse them before doing any arithmetic. So any code that turns a page request into a query offset has to repeat the same parse-and-multiply step. Each copy can differ on small points, such as how it handles a page number of 0. The two values live side by side in this class, so the class is the natural place to combine them.

I plan to add one method, pageStartRow, placed next to getCurrentpage. It parses both strings with Integer.parseInt and returns (page - 1) * perPage, with the page clamped to at least 1 by Math.max. I am deliberately not naming it getStartRow. This is a bean-style DTO, and a get-prefixed method would probably be picked up by name-based mappers or serializers as a property. Serializing an object whose page fields are unset would then throw. A plain method name avoids that and leaves the current properties unchanged. I am also not changing the field types to int, because callers and any mapping probably rely on the String getters and setters.

For errors, Integer.parseInt throws NumberFormatException both for null and for text like "abc". That matches what the existing comment already promises: a bad value fails only at the point where it is parsed. I will document that on the method and reword the field comment so it no longer says parsing is purely the caller's job. A page of "0" or "-2" is treated as page 1, so a page below 1 never makes the offset negative. The per-page count is not clamped, because there is no obvious right value for a zero or negative count.

With countperpage "20" and currentpage "3", the new method returns 40, where today the caller gets only the two strings. With currentpage "1" it returns 0. With currentpage "0" it also returns 0 rather than -20. A test should pin down those three cases, plus a NumberFormatException when either field is null or non-numeric.

@@ -38,8 +38,9 @@
     private String adphotostat;
     private String advcmplflag;
     /**
-     * Page values are stored as text such as "20" and "3", so the caller must parse them before
-     * any arithmetic, and a value that is not a number fails only at that point.
+     * Page values are stored as text such as "20" and "3". pageStartRow parses them to give the
+     * offset of the first row on the current page; a value that is not a number fails only when
+     * it is parsed, there or by the caller.
      */
     private String countperpage;
     private String currentpage;
@@ -83,6 +84,17 @@
         return currentpage;
     }
 
+    /**
+     * Returns the zero-based index of the first row on the current page, that is
+     * (currentpage - 1) * countperpage. A page below 1 is treated as page 1. Throws
+     * NumberFormatException if either value is null or not a number.
+     */
+    public int pageStartRow() {
+        int perPage = Integer.parseInt(countperpage);
+        int page = Math.max(Integer.parseInt(currentpage), 1);
+        return (page - 1) * perPage;
+    }
+
     public String getDtllevel() {
         return dtllevel;
     }
